A feed entry can only be built from a complete JSON payload. When a payload for an existing entry carries just a few keys, parsing it resets everything else to 0 or empty text, so the caller has to copy values over by hand.

Let an existing entry take in such a partial payload. Keys that are missing, null or unreadable keep their current value, and an explicit 0 or empty text counts. A supplied card replaces the old one whole. Payloads that don't name this entry's id must leave it untouched, and callers should be able to check that match and learn whether anything changed.

The class has one org.json entry point, the constructor taking a JSONObject, and its comment states the rule it follows: missing or unconvertible numbers become 0 and missing text becomes empty. That suits a first load, where there is nothing to preserve. It is the wrong rule for a payload about an entry that already exists, because a key that is absent and a key that is 0 end up looking identical.

The comment's own example shows the trouble. Take an entry with id "a", ppr 5 and publishDate 1700000000000, and let {"id":"a","ppr":"3"} arrive for it. Today the only way to read that through org.json is to build a second object, which has ppr 3 and publishDate 0. Nothing in that object says that the date was never sent. A caller who stores it loses the date, and a caller who copies selected fields has to go back to the raw JSON to know which ones to trust.

So I want a method on the entity that applies a payload to the instance in place. With the same input, updateFrom sets ppr to 3, leaves publishDate at 1700000000000 and returns true. Sending the same payload a second time finds ppr already at 3, changes nothing and returns false, so a caller can skip a needless write or redraw.

One alternative is to give the existing constructor a different fallback, but a constructor has no earlier values to fall back to, and its defaults are relied on. BaseActivity calls newfeed.cardType.intValue() directly, so a null appearing where 0 stands today would crash it. Another alternative is to parse a second entry and merge the two objects, which fails for the reason above: after parsing, the 0 for a missing key cannot be told from a real 0. The decision has to be made while the JSON is still at hand.

The tempting short form is to call optInt with the current field as the fallback. That breaks on entries that came through Gson, because the header comment says Gson leaves absent boxed numbers null, and passing a null Integer where an int is expected throws a NullPointerException during unboxing. A conditional expression mixing getInt with an Integer has the same trap. I therefore use small helpers with plain return statements, which hand the current reference back untouched, null included.

The helpers for Integer and Long first ask isNull, which is true both for a missing key and for a JSON null, and return the current value in either case. Otherwise they call getInt or getLong and catch the JSONException that a value such as "abc" causes, again returning the current value. Numeric strings are still converted, so "3" becomes 3 just as the constructor comment describes. An explicit 0 is a real value and overwrites whatever was there.

Text needs the isNull check for a different reason. On Android, optString turns a JSON null into the four letters null, and I do not want an author name replaced by that word. With the check in front, null means no news, while an empty string that is actually sent does clear the field. baseScore is a primitive double, so optDouble with the current score as fallback already covers missing, null and unreadable values without a helper.

Identity comes before any of this. The id is the primary key, and the comment above it says that entries without an id all share the same empty key. Applying a payload to the wrong entry would silently mix two posts, so the payload must name the id. I make that check a public method, isSameEntry, because updateFrom returning false otherwise covers both a foreign payload and one with nothing new; a caller who cares can ask first. It is also what a caller needs to find the right entry in a list.

An empty or null id on the entry never matches, even if the payload carries an empty id too, since two empty ids say nothing about being the same post. A payload with no id is refused for the same reason. The comparison goes through optString, so a numeric id 42 matches an entry whose id is "42". Because the ids are equal by the time anything is read, the update never needs to assign id, and the row key stays stable. ApiExtend deletes by item.id, which is one more reason to keep it fixed.

The card is handled as a unit. If the payload holds an object under that key, a new Card is built from it and replaces the old one; a missing key, a null or a non-object keeps the present card. Merging inside the card would need support from Card itself, and its JSON constructor probably fills gaps with defaults as this one does, so a payload should send the card whole. I say so in a comment on the field. I also count any supplied card as a change, since I cannot assume that Card has a meaningful equals.

Order matters around that card. Building it can probably throw a JSONException, which is why updateFrom declares it. I build the card before assigning any field, so a failure leaves the entry exactly as it was instead of half updated. The other values are likewise read into locals, compared with the fields and only then assigned. That costs some length, but the comparison stays in one expression and needs no flag threaded through every setter.

The isUpdate flag and postIdUpdate stay out of it. The comment there notes that isUpdate has no serialization annotation, and the name invites the guess that updateFrom should set it. Room stores it, and CardDAO_Impl reads both back from the cursor, so flipping it as a side effect would change saved rows in a way nobody asked for. I extend the comment to settle the question. No instance field is introduced either, so the table keeps its columns and no migration is needed.

The class is Serializable, and public methods feed into the default serial version id. If no explicit id is declared and serialized entries are kept across app versions, old copies would stop loading. I expect serialization is only used to hand entries between screens, but that still has to be checked. On the import side, only java.util.Objects is new, for null-safe comparison of the boxed and text fields.

Tests should pin the partial case with the values above, including true and then false on the repeat. They should also cover a null ppr that stays null when the key is missing, an explicit 0 replacing 5, an "abc" keeping 5, and a JSON null author name keeping the old name. For identity, a different id, a missing id and two empty ids must all return false and leave every field alone. A malformed card, if Card can be made to throw, should leave the other fields unchanged as well.

@@ -4,7 +4,8 @@
  * Room can only store the Card field through a type converter, and the class-level annotation
  * points it to LanguageConverter. Gson leaves absent boxed numbers null, while the JSON
  * constructor fills them with 0 and empty text, so code that reads these fields must handle both
- * shapes.
+ * shapes. An entry that already exists can also take in a partial payload through updateFrom,
+ * which keeps the current value of every key the payload does not carry.
  */
 package com.zentalix.base.entity;
 
@@ -19,6 +20,7 @@
 import com.zentalix.base.entity.card.Card;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 @TypeConverters({LanguageConverter.class})
 public class DataNewfeed implements Serializable {
     // This is the primary key and Room requires it non-null. The JSON constructor turns a missing
-    // id into empty text, so all entries without an id share the same empty key.
+    // id into empty text, so all entries without an id share the same empty key. updateFrom never
+    // changes the id and never applies to an entry that has none.
     @SerializedName("id")
     @Expose
     @ColumnInfo(name = "id")
@@ -78,6 +81,8 @@
     @Expose
     @ColumnInfo(name = "cardType")
     public Integer cardType;
+    // updateFrom replaces the card as a whole and does not merge its contents, so a partial payload
+    // has to send either the complete card or none.
     @SerializedName("card")
     @Expose
     @ColumnInfo(name = "card")
@@ -93,7 +98,8 @@
     @ColumnInfo(name = "authorName")
     public String authorName = "";
     // isUpdate has no column or serialization annotations. Room still stores it as a column named
-    // after the field, while Gson skips it when built to require Expose.
+    // after the field, while Gson skips it when built to require Expose. Despite the name,
+    // updateFrom leaves both isUpdate and postIdUpdate as they are.
     public boolean isUpdate;
     public String postIdUpdate;
 
@@ -158,6 +164,15 @@
         return temporaryId;
     }
 
+    // Tells whether the payload names the id of this entry. Entries without an id share the empty
+    // key, so a missing or empty id never matches, not even another empty one.
+    public boolean isSameEntry(JSONObject jsonObject) {
+        if (id == null || id.isEmpty() || jsonObject.isNull("id")) {
+            return false;
+        }
+        return id.equals(jsonObject.optString("id", ""));
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -212,6 +227,102 @@
 
     public void setTemporaryId(String temporaryId) {
         this.temporaryId = temporaryId;
+    }
+
+    // Applies a payload that may carry only some of the keys. Keys that are missing, null or
+    // unconvertible keep their current value, while an explicit 0 or empty text is taken over. For
+    // example, {"id":"a","ppr":"3"} sets ppr to 3 on entry a and leaves its publishDate alone.
+    // Returns true when a field took a new value, and false when nothing changed or when the
+    // payload is not for this entry (see isSameEntry).
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        if (!isSameEntry(jsonObject)) {
+            return false;
+        }
+        // The card is built before any field is assigned, so a card that cannot be parsed leaves
+        // the whole entry as it was.
+        Card newCard = null;
+        JSONObject jsonObjectCard = jsonObject.optJSONObject("card");
+        if (jsonObjectCard != null) {
+            newCard = new Card(jsonObjectCard);
+        }
+        String newTemporaryId = readText(jsonObject, "temporary_id", temporaryId);
+        double newBaseScore = jsonObject.optDouble("base_score", baseScore);
+        Integer newNumberOfClick = readInteger(jsonObject, "number_of_click", numberOfClick);
+        Integer newNumberOfAuthor = readInteger(jsonObject, "number_of_author", numberOfAuthor);
+        Integer newNumberOfChannel = readInteger(jsonObject, "number_of_channel", numberOfChannel);
+        String newChannel = readText(jsonObject, "board", channel);
+        Integer newPpr = readInteger(jsonObject, "ppr", ppr);
+        Long newPublishDate = readLong(jsonObject, "publish_date", publishDate);
+        Integer newInstanceType = readInteger(jsonObject, "instance_type", instanceType);
+        Integer newCardType = readInteger(jsonObject, "card_type", cardType);
+        String newAuthorId = readText(jsonObject, "author_id", authorId);
+        String newAuthorName = readText(jsonObject, "author_name", authorName);
+
+        // A card in the payload always counts as a change, because its contents are not compared.
+        boolean changed = newCard != null
+                || Double.compare(newBaseScore, baseScore) != 0
+                || !Objects.equals(newTemporaryId, temporaryId)
+                || !Objects.equals(newNumberOfClick, numberOfClick)
+                || !Objects.equals(newNumberOfAuthor, numberOfAuthor)
+                || !Objects.equals(newNumberOfChannel, numberOfChannel)
+                || !Objects.equals(newChannel, channel)
+                || !Objects.equals(newPpr, ppr)
+                || !Objects.equals(newPublishDate, publishDate)
+                || !Objects.equals(newInstanceType, instanceType)
+                || !Objects.equals(newCardType, cardType)
+                || !Objects.equals(newAuthorId, authorId)
+                || !Objects.equals(newAuthorName, authorName);
+
+        temporaryId = newTemporaryId;
+        baseScore = newBaseScore;
+        numberOfClick = newNumberOfClick;
+        numberOfAuthor = newNumberOfAuthor;
+        numberOfChannel = newNumberOfChannel;
+        channel = newChannel;
+        ppr = newPpr;
+        publishDate = newPublishDate;
+        instanceType = newInstanceType;
+        cardType = newCardType;
+        authorId = newAuthorId;
+        authorName = newAuthorName;
+        if (newCard != null) {
+            card = newCard;
+        }
+        return changed;
+    }
+
+    // optString would turn a JSON null into the text "null", so null is sorted out first.
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    // current may be null on entries created by Gson, so it is returned as it is and never
+    // unboxed as a fallback for optInt.
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // The value is not a number, so the current one stays.
+            return current;
+        }
+    }
+
+    // Same rules as readInteger, for long values.
+    private static Long readLong(JSONObject jsonObject, String key, Long current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 
     // Each key is read with a fallback: missing or unconvertible numbers become 0 and missing text
